The "is not equal to" user condition inverts its match, so a rule that carries a user option the condition does not know is satisfied instead of failing. Code that builds or checks rules has no direct way to find out which user options this condition offers, because the choices are only handed to one of its arguments during start-up. Let callers list the offered options and ask whether a particular one is among them, even before start-up has finished. The four options on offer, their order and the way rules are evaluated must stay as they are.

The condition is built with EQUALS set to false, and the comment on that constant spells out the consequence: an unknown option, or an item whose user cannot be resolved, also satisfies the condition. For an equals-style condition a wrong option would probably just never match, which is fairly harmless. Here it does the opposite, and a rule set up with an option that means nothing to this condition quietly applies to items it was never meant for.

The defence against that belongs before the rule runs, at the point where somebody builds, imports or checks it. At that point the obvious question is whether the option is one this condition offers. The class knows the answer, but it holds it only inside init, as an anonymous ArrayList filled with AnyCustomer, AnyAgent, SpecificUser and SpecificAgent and passed straight into the constructor of UserBasedRuleConditionArgument. Nothing in the class keeps a name for that list, so nothing can be asked about it.

Take a caller holding SpecificUser.class and another holding RuleCondition.class itself, which is a legal value of the same type but not an offered choice. Today the nearest thing either can call is getAllArguments, which returns a two-element array for both, with the user argument in the second position. The caller has to know that position, and then has to get the choices out of the argument by whatever means that type allows. With the new method, offersUserOption gives true for SpecificUser.class and false for RuleCondition.class, with no knowledge of the array layout.

I want one list that serves both purposes, so I move the four classes into a constant, USER_OPTIONS, and let init build its argument from it. Writing a second list next to the existing one would be the smaller step, but the two could drift apart, and then the check would approve an option the argument does not offer, or refuse one it does. With a single constant, a fifth option added later shows up in the argument and in the check together.

The constant is unmodifiable, since listUserOptions hands it out directly and the component is probably shared. The argument still receives a fresh ArrayList holding the same classes in the same order, AnyCustomer first and SpecificAgent last. I keep it an ArrayList on purpose: the constructor accepts one now, and if the argument ever alters the list it was given, it alters only its own copy. The anonymous subclass and its serialVersionUID have no further purpose once the contents come from the constant.

Another route is to change how the condition evaluates, so that an unknown option fails instead of matching. I decide against it. The comment describes the present outcome as a known effect of the inversion, and existing rules may depend on it, including the case of a user that cannot be resolved. It would also mean working in the run logic, which comes from UserBased and is probably shared with the equals variant. Giving callers a way to check first leaves every evaluation result alone.

A few edge cases follow from using contains on the list. The comparison is on the exact class, so a subclass of SpecificAgent counts as not offered, which is right because the argument is given only the four classes themselves. Null also yields false, without an exception, so a caller with no option chosen gets a sensible answer. Because the constant is static, both methods work before init has run, whereas getAllArguments needs the array that init fills. I avoid a get prefix on the listing method so that code reading bean properties does not pick up a new property by accident.

The check has a limit worth stating in the comment: it covers the option only. An offered option can still match an item whose user cannot be resolved, so a true answer is no promise about how a given item will turn out. I also assume that every offered option is one the inherited evaluation handles, which is probably so but still has to be checked in UserBased.

A test should pin down that listUserOptions returns exactly the four classes in the present order and that trying to add to it throws UnsupportedOperationException. It should also show that offersUserOption is true for each of the four and false for RuleCondition.class and for null, all on an instance built with the plain constructor and without init. A separate check after injection should confirm that getAllArguments still returns two entries, the field name argument first and the user argument second.

@@ -4,6 +4,8 @@
  * satisfy the chosen option. After injection, init builds the same two arguments as the equals
  * variant. These are a field name and a UserBasedRuleConditionArgument offering the customer,
  * agent, specific user and specific agent options with the injected user management service.
+ * The offered options can also be listed and checked directly, so that a caller can reject an
+ * option that the inverted match would otherwise let through.
  */
 package com.lorlarix.footprints.business.rule.operation.condition;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -40,9 +44,19 @@
 
     /**
      * false inverts run's match, so an unknown option or an item whose user cannot be resolved
-     * also satisfies this condition.
+     * also satisfies this condition. offersUserOption lets a caller check the option beforehand.
      */
     private static final boolean EQUALS = false;
+
+    /**
+     * The user options this condition offers, in the order in which the argument receives them.
+     */
+    private static final List<Class<? extends RuleCondition>> USER_OPTIONS =
+            Collections.unmodifiableList(Arrays.<Class<? extends RuleCondition>>asList(
+                    AnyCustomer.class,
+                    AnyAgent.class,
+                    SpecificUser.class,
+                    SpecificAgent.class));
 
     /**
      * Stays null until init runs, so getAllArguments depends on init having completed.
@@ -56,15 +70,8 @@
 	private void init() {
         _ruleOperationArguments = new RuleOperationArgument[]{
                 new FieldNameArgument(),
-				new UserBasedRuleConditionArgument(null, new ArrayList<Class<? extends RuleCondition>>() {
-					private static final long serialVersionUID = 1L;
-					{
-						add(AnyCustomer.class);
-						add(AnyAgent.class);
-						add(SpecificUser.class);
-						add(SpecificAgent.class);
-					}
-				}, _userManagementService)
+				new UserBasedRuleConditionArgument(null,
+						new ArrayList<Class<? extends RuleCondition>>(USER_OPTIONS), _userManagementService)
 		};
 	}
 
@@ -74,6 +81,23 @@
         return Arrays.copyOf(_ruleOperationArguments, _ruleOperationArguments.length);
     }
 
+    /**
+     * Lists the user options this condition offers. The list cannot be modified and is available
+     * before init has run.
+     */
+    public List<Class<? extends RuleCondition>> listUserOptions() {
+        return USER_OPTIONS;
+    }
+
+    /**
+     * Tells whether the given user option is one this condition offers. Only the exact class
+     * counts, and null is never offered. An offered option can still match an item whose user
+     * cannot be resolved.
+     */
+    public boolean offersUserOption(Class<? extends RuleCondition> userOption) {
+        return USER_OPTIONS.contains(userOption);
+    }
+
     public UserBasedNotEquals() {
         // Registers under the code "userBasedNotEquals" with the translatable label "is not equal
         // to".
